The three tracker methods that take a flat key/value list each carry their own copy of the code that turns the list into event parameters, and the map-based method copies its entries into a Bundle yet again. A fix to how parameters are built has to be repeated in several places, and one missed copy would make the two analytics sinks disagree. Please make parameter building and delivery to both sinks happen in one place. Event names, parameters, sink order, the session calls and the present handling of odd-length lists must all stay as they are.

Four methods here do nearly the same job. logLevelEnd, logLevelStart and logEventPairs each walk a flat list two items at a time, filling a map for v4.b_2.e and a Bundle for Firebase side by side. logEvent starts from a ready map, but it also hands the map to v4.b_2.e, fills a Bundle and calls analytics.logEvent. The delivery is the same everywhere; beyond how the parameters arrive, only the event names, the treatment of an odd count and the session calls in the level methods differ.

The cost is in maintenance rather than in any wrong result today. Both sinks are meant to receive the same entries, yet nothing enforces that: it holds only because every loop has two assignments next to each other, one for params and one for bundle. Somebody who adjusts a value for one of them, or fixes one loop and forgets another, gets events that differ between the sinks without anything failing. With three loops plus a separate copy in logEvent, that is an easy slip to make.

There are two separate responsibilities in those bodies, so I want two private helpers. paramsOf takes the list and gives back a map, and send takes a map together with the two event names and delivers it. After that, the Bundle is always derived from the very map that v4.b_2.e receives, so the two cannot drift apart through an oversight in one method. The public methods are left with what is really theirs: which names to use and what to do about a malformed list.

The odd count is the part that needs care, because the methods disagree about it on purpose. The level methods still log the event, only with no parameters, while logEventPairs drops the event entirely. If paramsOf returned an empty map for an odd list, logEventPairs could no longer tell a malformed call from a legitimate call with no pairs at all. So paramsOf returns null for an odd count and leaves the decision to its caller. The level methods fall back to an empty map, and logEventPairs returns early.

Unifying the odd-count rule would be tempting while I am here, but it would change which events arrive, and nobody needs that from a restructuring. A tidier-looking alternative is to let the level methods delegate to logEventPairs. That fails twice: an odd list would then lose the level event, and logEventPairs uses a single name for both sinks, whereas the level methods send the name of AnalyticsEvent.LEVEL_END to one and FirebaseAnalytics.Event.LEVEL_END to the other. That is why send takes two names, and why logEvent and logEventPairs simply pass theirs twice.

Take logLevelEnd with "Mode", "CLASSIC", "Level". The size is 3, so the present condition on pair.size % 2 is false, the loop never runs, and both sinks get the event with nothing in it. Under the new code paramsOf sees a remainder of 1 and returns null, the fallback supplies an empty map, and send builds an empty Bundle from it. The event still goes out twice, under the same two names, and v4.b_2.c("game_session") still follows. By contrast, logEventPairs("E", "k") returns before anything is sent today, and the early return on null keeps it that way.

For a well-formed call, logEventPairs("E", "k", "v") gives a map with k set to v and a Bundle with the same entry, both before and after. A repeated key is the more interesting input: "k", "1", "k", "2" leaves k at "2" in both containers today, because the second assignment overwrites the first. associate also lets the last pair win for a repeated key, and send copies the finished map, so the Bundle holds "2" as well. An empty list has size 0, passes the evenness check and yields an empty map, so logEventPairs with only a name still logs the bare event.

One detail of timing does move. In the three list-based methods the Bundle is currently filled before v4.b_2.e is called; in send it is filled afterwards, from the same map. logEvent already works in that order, so I am following an arrangement the class uses today. It would matter only if v4.b_2.e altered the map it is given, which is improbable but worth a quick check. If that call throws, Firebase is not reached in either arrangement.

For the fallback in the level methods I prefer a fresh mutableMapOf over the shared read-only emptyMap. The level methods hand v4.b_2.e a mutable map today even when it is empty, and I have no reason to make the odd case subtly different for a callee whose handling of the argument I am not reviewing here. The difference costs nothing, and associate likewise produces a new map on each call.

Callers should notice nothing. The launcher passes string arrays to the level methods and to logEventPairs, and the store actions pass maps to logEvent, sometimes under names that are built from an enum constant plus a suffix. All the public signatures stay the same, both helpers are private, and no name is translated or checked along the way. The "game_session" calls stay in the level methods, after delivery, since they belong to starting and ending a level and not to sending an event.

Two comments become untrue once this is done. The header says the map and the Bundle are built in the same pass, and the note on the analytics field says that every log method sends its Bundle through it; both should describe the shared route instead. The remark about repeated keys moves to paramsOf, where the overwriting now happens, while the remarks on odd counts stay beside the methods that make those choices.

Tests should pin the differences that a careless merge would flatten. An odd list to either level method must still produce the event with no parameters, and an odd list to logEventPairs must produce nothing. A repeated key should end with its later value in both sinks, and an empty list to logEventPairs should still log. It is also worth asserting that the level methods keep their distinct name for each sink, because mixing up the two string arguments of send is the one new mistake this shape allows.

@@ -1,8 +1,9 @@
 /*
  * Sends game events to Firebase Analytics and, through the v4.b_2 calls, to a second sink, and
- * sends exceptions to Crashlytics. The vararg methods take a flat key/value list and build a Map
- * for v4.b_2.e and a Bundle for Firebase in the same pass. The level start and end methods also
- * pass "game_session" to v4.b_2.g and v4.b_2.c respectively.
+ * sends exceptions to Crashlytics. The vararg methods take a flat key/value list, which paramsOf
+ * turns into a Map. Every event goes out through send, which gives that Map to v4.b_2.e and a
+ * Bundle with the same entries to Firebase. The level start and end methods also pass
+ * "game_session" to v4.b_2.g and v4.b_2.c respectively.
  */
 package analytics
 
@@ -16,7 +17,7 @@
 class AnalyticsTracker(context: Context) {
 
     /**
-     * Obtained once per tracker; every log method sends its Bundle through this instance.
+     * Obtained once per tracker; send passes the Bundle of every event to this instance.
      */
     private val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
@@ -31,75 +32,56 @@
                 .a(context, AnalyticsProvider.FLURRY.apiKey)
     }
 
+    private fun paramsOf(pair: Array<out String>): Map<String, String>? {
+        // Null means an odd count; each caller decides what that does to its event.
+        if (pair.size % 2 != 0) return null
+        // If a key appears twice, the later value overwrites the earlier one.
+        return (pair.indices step 2).associate { pair[it] to pair[it + 1] }
+    }
+
+    private fun send(sinkEvent: String, firebaseEvent: String, params: Map<String, String>) {
+        // The map goes to v4.b_2.e as given, and each entry is then copied into a Bundle for
+        // Firebase, so both sinks get the same params.
+        v4.b_2.e(sinkEvent, params)
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            bundle.putString(key, value)
+        }
+        analytics.logEvent(firebaseEvent, bundle)
+    }
+
     private fun printStackTraceIfDebug(e: Throwable) {
         // Stack traces are printed only when isDebug() returns true.
         if (AppConfig.isDebug()) e.printStackTrace()
     }
 
     fun logLevelEnd(vararg pair: String) {
-        val params = mutableMapOf<String, String>()
-        val bundle = Bundle()
         // An odd count skips every pair, but the event is still logged with empty params; e.g.
         // ("level","3","x") sends only the event name.
-        if (pair.size % 2 == 0) {
-            var i = 0
-            while (i < pair.size) {
-                // If a key appears twice, the later value overwrites the earlier one in both the
-                // map and the Bundle.
-                params[pair[i]] = pair[i + 1]
-                bundle.putString(pair[i], pair[i + 1])
-                i += 2
-            }
-        }
+        val params = paramsOf(pair) ?: mutableMapOf<String, String>()
         // The second sink gets the enum constant's name, while Firebase gets its own predefined
         // LEVEL_END event name.
-        v4.b_2.e(AnalyticsEvent.LEVEL_END.name, params)
-        analytics.logEvent(FirebaseAnalytics.Event.LEVEL_END, bundle)
+        send(AnalyticsEvent.LEVEL_END.name, FirebaseAnalytics.Event.LEVEL_END, params)
         v4.b_2.c("game_session")
     }
 
     fun logLevelStart(vararg pair: String) {
-        val params = mutableMapOf<String, String>()
-        val bundle = Bundle()
         // Same odd-count rule as logLevelEnd: the event is still sent, just without params.
-        if (pair.size % 2 == 0) {
-            var i = 0
-            while (i < pair.size) {
-                params[pair[i]] = pair[i + 1]
-                bundle.putString(pair[i], pair[i + 1])
-                i += 2
-            }
-        }
-        v4.b_2.e(AnalyticsEvent.LEVEL_START.name, params)
-        analytics.logEvent(FirebaseAnalytics.Event.LEVEL_START, bundle)
+        val params = paramsOf(pair) ?: mutableMapOf<String, String>()
+        send(AnalyticsEvent.LEVEL_START.name, FirebaseAnalytics.Event.LEVEL_START, params)
         v4.b_2.g("game_session", true)
     }
 
     fun logEvent(faEvent: String, data: Map<String, String>) {
-        // The map goes to v4.b_2.e as given, and each entry is then copied into a Bundle for
-        // Firebase under the same event name.
-        v4.b_2.e(faEvent, data)
-        val bundle = Bundle()
-        for ((key, value) in data) {
-            bundle.putString(key, value)
-        }
-        analytics.logEvent(faEvent, bundle)
+        // Both sinks get the same event name.
+        send(faEvent, faEvent, data)
     }
 
     fun logEventPairs(event: String, vararg pair: String) {
         // Unlike the level methods, an odd count drops the whole event instead of logging it
         // without params.
-        if (pair.size % 2 != 0) return
-        val params = mutableMapOf<String, String>()
-        val bundle = Bundle()
-        var i = 0
-        while (i < pair.size) {
-            params[pair[i]] = pair[i + 1]
-            bundle.putString(pair[i], pair[i + 1])
-            i += 2
-        }
-        v4.b_2.e(event, params)
-        analytics.logEvent(event, bundle)
+        val params = paramsOf(pair) ?: return
+        send(event, event, params)
     }
 
     fun logGameEvent(faEvent: AnalyticsEvent, data: Map<String, String>) {
